The result screen starts the root check from three places: onCreate, onResume after returning from SuperSU, and the retry button in the root dialog. Each one builds and starts its own background thread. Any future change to how the check runs would have to be repeated in all three. Starting the check should be written once, and every entry point should behave exactly as it does now.

Three places start the root check, and each does it the same way with `new Thread(new ResultRootCheckTask(this)).start()`. onCreate does it unconditionally. onResume does it only when `firstLaunch` is false. retryRootCheck does it when the root dialog's neutral button is pressed. Only the last two say why they run the check. All three repeat the same way of running it: a fresh thread with a fresh task bound to this activity. If someone later changes that, for example to name the thread or to stop a second check from overlapping a running one, they must find every copy. Missing one would make the retry path behave differently from the launch path with no visible reason.

The code offers an obvious shortcut: onCreate and onResume could just call retryRootCheck. That name would be misleading in onCreate, where nothing is being retried. The RetryDialogListener also calls retryRootCheck from outside the class, so it has to stay package-private with its current signature. I prefer a small private method, startRootCheck, that holds the only thread start. onCreate, onResume and retryRootCheck all delegate to it. The retry entry point stays as the listener expects, and each caller keeps its own condition: onResume still tests `firstLaunch`.

Behaviour does not change. On a fresh launch, onCreate starts exactly one ResultRootCheckTask thread. The onResume that follows sees `firstLaunch` as true and starts nothing, before and after the change. Once `firstLaunch` becomes false, probably set by ResultHandler after the first check reports back, a later resume starts one more thread through the helper, just as the inline line did. Pressing retry in the dialog starts exactly one thread either way. Each thread still gets a new task instance, so no state is shared between checks that was not shared before.

Besides the three call sites, one comment needs to change. The javadoc on retryRootCheck says it runs the check off the UI thread "as onCreate does". After the change the thread detail lives in the new helper. So retryRootCheck's comment should say it runs the same check as onCreate and onResume, and the helper's own comment should describe the background thread and name the three callers. onResume's comment about coming back from SuperSU stays, since the reason for checking again is unchanged.

A test should check that each entry point still launches exactly one check: onCreate always, onResume only when `firstLaunch` is false, and retryRootCheck always. With `firstLaunch` true, a resume must launch none. With `firstLaunch` false, it must launch one. Because every path now goes through one method, such a test can watch that single point instead of three separate thread constructions.

@@ -63,7 +63,7 @@
 
         findViewById(R.id.button_delete).setOnClickListener(new DeleteClickListener(this));
 
-        new Thread(new ResultRootCheckTask(this)).start();
+        startRootCheck();
 
     }
 
@@ -73,7 +73,7 @@
 
         // Back from SuperSU: check root again.
         if (!firstLaunch) {
-            new Thread(new ResultRootCheckTask(this)).start();
+            startRootCheck();
         }
 
     }
@@ -141,10 +141,20 @@
     }
 
     /**
-     * Reached from the root dialog's neutral button; it runs the check off the UI thread as
-     * onCreate does.
+     * Reached from the root dialog's neutral button; it runs the same check as onCreate and
+     * onResume.
      */
     void retryRootCheck() {
+
+        startRootCheck();
+
+    }
+
+    /**
+     * Starts the root check off the UI thread. onCreate, onResume and retryRootCheck all go
+     * through here, so the way the check is launched is decided in one place.
+     */
+    private void startRootCheck() {
 
         new Thread(new ResultRootCheckTask(this)).start();
 
